When a root's children are offered as a list, nothing shows which child is currently chosen, so the player has to remember it before picking another. The list should visibly mark the current choice. What picking any entry does must stay the same.

setSelected records the choice in static fields: the parent's code goes into rootId and the child's own code into selectedId. showChildren never consults them. It builds every child's text as the name followed by the detail in parentheses, so the chosen child looks like all the others. The information is already in the class and only has to reach the text.

I compare codes, not object references, because setSelected keeps only codes and names and no node. Both codes have to match. Since the root's code is stored next to the child's, a child code is probably unique only within its root, and checking selectedId alone could mark a child of the wrong root. matchesId is no help for the same reason: it looks at one code and nothing about the parent. The check belongs in a small private method beside setSelected, so that the writing and reading of the two fields stay together. A node without a parent, or one whose level is not 1, is never the selection.

Take rootId 2 and selectedId 3. A child with code 3, name North and detail open, under a root with code 2, gives "North (open)" today and will give "* North (open)". The same child under a root with code 5 still gives "North (open)", as does a sibling with code 4 under root 2. If a root holds the same child twice, both entries carry the mark, which is accurate because both stand for the same choice. I use a plain ASCII prefix so that the mark doesn't depend on a special glyph in the device font.

The node itself is still added to vector2 as payload, in the same position, so picking an entry delivers the same object as before. The list width is probably measured from the finished texts and should grow with the prefix; that still has to be checked, as does that nothing reads the node's name back out of the entry text. A test should pin down the marked child, a sibling, an equal child code under another root, and the unchanged payload order.

@@ -78,6 +78,14 @@
         rootName = node.parent.name;
         selectedId = node.code;
         selectedName = node.name;
+    }
+
+    /**
+     * True for the child that setSelected or load made current. The root code is compared too, so
+     * an equal child code under another root does not count.
+     */
+    private boolean isSelected() {
+        return level == 1 && parent != null && parent.code == rootId && code == selectedId;
     }
 
     /**
@@ -234,12 +242,17 @@
         final Vector vector = new Vector();
         final Vector vector2 = new Vector();
         // The first option is a fixed text entry with payload -1. Each child adds "name (detail)"
-        // with itself as payload, so option i matches payload i.
+        // with itself as payload, so option i matches payload i. The selected child's text is
+        // prefixed with "* "; its payload is the same as for any other child.
         Util.addOption(vector, TextTable.getText(4), vector2, -1);
         for (int i = 0; i < children.size(); ++i) {
             final TreeNode treeNode = (TreeNode) children.elementAt(i);
             if (treeNode != null) {
-                vector.addElement(treeNode.name + " (" + treeNode.getDetail() + ")");
+                String text = treeNode.name + " (" + treeNode.getDetail() + ")";
+                if (treeNode.isSelected()) {
+                    text = "* " + text;
+                }
+                vector.addElement(text);
                 vector2.addElement(treeNode);
             }
         }
